In the fill-in-the-blank view, filling a blank with fillBlank leaves the highlight on the blank that was just filled. The listener is not told of any new selection, and nothing appears until the caller redraws. The user cannot step through the remaining empty blanks except by tapping them. Separately, the code that picks the starting blank reads the selected position as a token index in one place and as a blank number everywhere else.

Wanted:
- After a word goes in, the selection moves to the next empty blank, wrapping if needed, and the view updates at once.
- Callers can move forward or back between empty blanks.
- Callers can ask whether any blank is still empty.

The view keeps the selection in `selectedPos`, and the field's comment says it is a blank ordinal. `selectToken` sets it that way, as do the tap handler in `renderBlanks` (which passes the running blank count `i`), `fillBlank` (which compares it against a counter that only increments on type-1 tokens) and `resetSelection`. `selectBlank` is the odd one out. Its comment says the scan starts at token position `selectedPos`. Its code uses `selectedPos` as a limit over `tokens`, counting blanks before that token index, and then scans the token list from there.

For "I #{} a #{}." the tokens are "I", blank 0, "a", blank 1, ".". With `selectedPos` equal to 1, meaning the second blank, the scan would start at token 1, which is blank 0. Today this never goes wrong, because `setData` resets `selectedPos` to 0 before calling `selectBlank`. But any new code that wants "the next empty blank after the selected one" cannot reuse this method as it stands.

That need is exactly the gap in `fillBlank`. It writes the word into the selected blank if that blank is empty, otherwise into the first empty blank, and updates `userWords`. Then it returns true and does nothing else. Its own comment admits the change shows only after the next render.

So with the example sentence and user answers "" and "", `setData` selects blank 0 and the listener hears 0. Calling `fillBlank("am")` puts "am" into blank 0, but `selectedPos` stays 0 and blank 0 keeps its selected flag. The listener hears nothing, and the screen still shows "I ###### a ###### .". A second `fillBlank("cat")` finds the selected blank full and falls back to the first empty one, blank 1. That lands the word in the right place, but only by accident of the fallback, and the highlight never moved. Any caller that wants to show which blank the next word goes to has no correct signal.

I want the selection model to be ordinal-based all the way down, and I want filling to advance it. The cleanest base is a private helper that returns the type-1 tokens in sentence order, so that a list index is a blank ordinal by construction. On top of it sits a private search that starts at a given ordinal and walks forward or backward over that list, wrapping once, and returns the ordinal of the first blank still showing `PLACEHOLDER`, or -1.

The starting ordinal is normalised with a double modulo, so callers can pass `selectedPos + 1` past the end or `selectedPos - 1` below zero without special cases. An empty token list returns -1 up front, which also covers the case where `setData` bailed out early or was never called.

`selectBlank` then becomes small. It clears all selected flags, which now goes through a tiny private helper because two places need it. It asks the search for an empty blank from `selectedPos` forward, and selects it through `selectToken` if there is one.

The old method had a second loop to wrap from the start up to `selectedPos`; the modulo walk does the same job. Because `setData` still sets `selectedPos` to 0 first, loading data behaves exactly as before. The first empty blank is selected, `lastPos` becomes 0, and the listener hears that ordinal once. If no blank is empty, nothing is selected, as before. I rewrite the method's comment, since "token position" would now be false.

`fillBlank` keeps its choice of target: the selected blank if it is in range and empty, otherwise the first empty blank, otherwise return false. `userWords` is still written at the same ordinal. After writing, it searches forward from `target + 1`.

If it finds a blank, it selects it through `selectToken`, so `lastPos` and the listener update the same way a tap does. If not, it clears every selected flag and leaves `selectedPos` alone, so that no filled blank stays highlighted. Either way it calls `renderBlanks`.

I considered leaving the redraw to callers, but every caller would need to do it, and the view already redraws itself after a tap. A caller that still redraws afterwards simply renders the same text twice. When it returns false, nothing is touched and nothing is rendered, so a `fillBlank` call in result mode cannot swap the result view for the edit view.

With the same example, the first `fillBlank("am")` now leaves blank 1 selected and the listener hears 1. The view reads "I am a ###### .". The second call fills blank 1, finds no empty blank, clears the highlight and shows "I am a cat .". A third call returns false, as it did before.

For navigation I expose two public methods, `selectNextEmptyBlank` and `selectPreviousEmptyBlank`. They search from `selectedPos + 1` forward or `selectedPos - 1` backward, select the result and redraw. When nothing is empty they return false and change nothing. I restrict them to empty blanks on purpose. `fillBlank` only honours the selection when the selected blank is empty, so parking the selection on a filled blank would send the next word somewhere the user did not expect. Clearing a filled blank stays a tap, as it is now.

In result mode every blank holds a non-blank answer, so the searches return -1. The navigation methods then never call `renderBlanks` over the result view, and no extra `allAnswered` check is needed.

A public `hasEmptyBlank` answers whether any blank still shows `PLACEHOLDER`, which a screen needs to enable a check or submit button without keeping its own count. It sits beside `checkAnswers` and uses the same search.

There are edge cases to keep in mind. A one-blank sentence filled through `fillBlank` searches from ordinal 1, which wraps to 0. That blank is now full, so the result is -1 and the selection clears.

If the only empty blank is the selected one, `selectNextEmptyBlank` wraps back to it and reselects it. It returns true and the listener hears the same ordinal again, which is harmless.

An answer literally equal to `PLACEHOLDER` still counts as empty, as the constant's comment already warns. The forward search after such a fill may therefore land on the blank just written, which is consistent with how the rest of the class treats that text.

The padding with "CMS_EXCEPTION" in `parseTokens` keeps `userWords` at least as long as the blank count. So `userWords.set(target, ...)` stays in range exactly as the old index did.

The class header and the `selectedPos` comment between them describe the selection and `fillBlank`, and both would become stale, so I update them. `resetSelection` keeps its documented behaviour: it sets both positions, with no listener call and no redraw. The tap handler in `renderBlanks` is left untouched.

Tests should pin down several things:
- the example above: the listener sequence 0, then 1, the final text, and false on the third fill;
- the wrap-around, where filling the last blank moves the selection to an earlier empty one;
- a fill that falls back to the first empty blank because the selected one was full;
- both navigation methods, including the backward wrap from ordinal 0 to the last blank, and the false return when every blank is full;
- `setData` with some answers present still selecting the first empty blank, exactly as before.

@@ -3,9 +3,11 @@
  * a marked-up result. setData stores the user and right answers and splits the text into text and
  * blank tokens. If every blank already has an answer, it renders the result view with
  * renderSelectable. Otherwise it picks an empty blank and renders the edit view with renderBlanks.
- * An outside caller fills the selected blank through fillBlank, and tapping a filled blank clears
- * it and reports the removed word to the listener. selectedPos, userWords and the token texts are
- * shared state that every one of these calls reads and changes.
+ * An outside caller fills the selected blank through fillBlank, which then moves the selection to
+ * the next empty blank and redraws, and can step between empty blanks with selectNextEmptyBlank
+ * and selectPreviousEmptyBlank. Tapping a filled blank clears it and reports the removed word to
+ * the listener. selectedPos, userWords and the token texts are shared state that every one of
+ * these calls reads and changes.
  */
 package com.quavivik.normandy.app.task.exercise;
 
@@ -53,8 +55,9 @@
     private boolean allAnswered = true;
     private boolean sameAnswers;
     /**
-     * This is the ordinal of the selected blank among blank tokens, not a token index, wherever
-     * selectToken sets it. lastPos keeps the previous value.
+     * This is always the ordinal of the selected blank among blank tokens, never a token index;
+     * selectBlank, fillBlank and the navigation methods all read it that way. lastPos keeps the
+     * previous value.
      */
     private int selectedPos = 0;
     private int lastPos = 0;
@@ -121,47 +124,16 @@
     }
 
     /**
-     * The scan starts at token position selectedPos, counting the blank tokens before that point,
-     * and selects the first blank still showing PLACEHOLDER. If none is found, the scan wraps from
-     * the start up to selectedPos with the count reset. If no empty blank exists, nothing ends up
-     * selected.
+     * The scan starts at the blank whose ordinal is selectedPos and selects the first blank still
+     * showing PLACEHOLDER. If none is found, the scan wraps from the first blank up to
+     * selectedPos. If no empty blank exists, nothing ends up selected.
      */
     private void selectBlank() {
         Logger.d("exercise======" + selectedPos);
-        for (Token token : tokens) {
-            token.setSelected(false);
-        }
-        int index = 0;
-        int limit = selectedPos > 0 ? selectedPos : 0;
-        for (int i = 0; i < limit; i++) {
-            if (tokens.get(i).getType() == 1) {
-                index++;
-            }
-        }
-
-        for (int i = limit; i < tokens.size(); i++) {
-            Token token = tokens.get(i);
-            if (token.getType() == 1) {
-                if (PLACEHOLDER.equals(token.getText())) {
-                    selectToken(index, token);
-                    return;
-                } else {
-                    index++;
-                }
-            }
-        }
-
-        index = 0;
-        for (int i = 0; i < selectedPos; i++) {
-            Token token = tokens.get(i);
-            if (token.getType() == 1) {
-                if (PLACEHOLDER.equals(token.getText())) {
-                    selectToken(index, token);
-                    return;
-                } else {
-                    index++;
-                }
-            }
+        clearSelection();
+        int next = findEmptyBlank(selectedPos, true);
+        if (next >= 0) {
+            selectToken(next, getBlanks().get(next));
         }
     }
 
@@ -179,6 +151,45 @@
         if (chooseWordListener != null) {
             chooseWordListener.onSelectedPosChanged(selectedPos);
         }
+    }
+
+    private void clearSelection() {
+        for (Token t : tokens) {
+            t.setSelected(false);
+        }
+    }
+
+    /**
+     * The blank tokens in sentence order, so an index into this list is a blank ordinal.
+     */
+    private List<Token> getBlanks() {
+        List<Token> blanks = new ArrayList<>();
+        for (Token token : tokens) {
+            if (token.getType() == 1) {
+                blanks.add(token);
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * Looks for a blank still showing PLACEHOLDER, starting at ordinal from and moving forward or
+     * backward, wrapping around once. Returns its ordinal, or -1 when every blank is filled.
+     */
+    private int findEmptyBlank(int from, boolean forward) {
+        List<Token> blanks = getBlanks();
+        int count = blanks.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = ((from % count) + count) % count;
+        for (int step = 0; step < count; step++) {
+            int pos = forward ? (start + step) % count : (start - step + count) % count;
+            if (PLACEHOLDER.equals(blanks.get(pos).getText())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -276,33 +287,60 @@
 
     /**
      * The selected blank is filled only if it is empty. Otherwise the first empty blank in order
-     * takes the word. userWords is updated at the same blank ordinal. false means every blank is
-     * already filled. The change shows only after the next render.
+     * takes the word. userWords is updated at the same blank ordinal. The selection then moves to
+     * the next empty blank after the filled one, wrapping to the start, and the listener hears of
+     * it; when no empty blank is left, nothing stays selected. The view is redrawn at once. false
+     * means every blank is already filled, and then nothing changes.
      */
     public boolean fillBlank(String answer) {
-        int index = 0;
-        for (Token token : tokens) {
-            if (token.getType() == 1) {
-                if (index == selectedPos && PLACEHOLDER.equals(token.getText())) {
-                    token.setText(answer);
-                    userWords.set(index, answer);
-                    return true;
-                }
-                index++;
-            }
-        }
-        index = 0;
-        for (Token token : tokens) {
-            if (token.getType() == 1) {
-                if (PLACEHOLDER.equals(token.getText())) {
-                    token.setText(answer);
-                    userWords.set(index, answer);
-                    return true;
-                }
-                index++;
-            }
-        }
-        return false;
+        List<Token> blanks = getBlanks();
+        int target;
+        if (selectedPos >= 0 && selectedPos < blanks.size()
+                && PLACEHOLDER.equals(blanks.get(selectedPos).getText())) {
+            target = selectedPos;
+        } else {
+            target = findEmptyBlank(0, true);
+        }
+        if (target < 0) {
+            return false;
+        }
+        blanks.get(target).setText(answer);
+        userWords.set(target, answer);
+
+        int next = findEmptyBlank(target + 1, true);
+        if (next >= 0) {
+            selectToken(next, blanks.get(next));
+        } else {
+            clearSelection();
+        }
+        renderBlanks();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next empty blank after the selected one, wrapping to the start,
+     * tells the listener and redraws. Returns false, changing nothing, when every blank is filled.
+     */
+    public boolean selectNextEmptyBlank() {
+        return moveToEmptyBlank(selectedPos + 1, true);
+    }
+
+    /**
+     * Moves the selection to the nearest empty blank before the selected one, wrapping to the end,
+     * tells the listener and redraws. Returns false, changing nothing, when every blank is filled.
+     */
+    public boolean selectPreviousEmptyBlank() {
+        return moveToEmptyBlank(selectedPos - 1, false);
+    }
+
+    private boolean moveToEmptyBlank(int from, boolean forward) {
+        int target = findEmptyBlank(from, forward);
+        if (target < 0) {
+            return false;
+        }
+        selectToken(target, getBlanks().get(target));
+        renderBlanks();
+        return true;
     }
 
     /**
@@ -317,6 +355,13 @@
             token.setText(PLACEHOLDER);
             userWords.set(pos, "");
         }
+    }
+
+    /**
+     * true while at least one blank still shows PLACEHOLDER.
+     */
+    public boolean hasEmptyBlank() {
+        return findEmptyBlank(0, true) >= 0;
     }
 
     /**
